The example application is meant to run the monitoring service and the task and scraper services against the same Redis data. The raw JedisPool, however, is built from spring.redis.host and spring.redis.port alone, while StringRedisTemplate also honours the configured password and database. With a non-zero database, the two sides work on separate data and the printed assignment and one-off set come out empty. With a password, every Jedis command fails. The pool should follow the same connection settings. Any remaining mismatch should stop the example with a clear message instead of printing misleading output.

Today the jedisPool bean calls new JedisPool(host, port), with host and port read from spring.redis.host and spring.redis.port. That constructor connects without AUTH to database 0. The StringRedisTemplate passed to taskService and scraperService comes from Spring Boot's auto-configuration, which probably reads the whole spring.redis group: host, port, password, database and url. The comment on the bean says both clients reach one server. That holds only for the server. The logical database and the credentials can differ, and the class header promises that both service versions work "against the same Redis keys".

Take spring.redis.database=3 as an example. main's sadd into RedisConstants.HOSTS_SET and the heartbeat set go through the borrowed Jedis to database 0. saveTask and bringOrder in MonitoringTaskServiceImpl also go through the pool, so they land in database 0 too. getAliveMonitoringScrapers and getCurrentMonitoringTaskIds go through the template to database 3. They probably find no hosts, so the forEach prints nothing. delegateSingleTask writes through the template to database 3, and the following smembers runs on the Jedis connection against database 0, so it prints "oneoff: []". Nothing fails, and the example silently shows a wrong picture. With spring.redis.password set, the first sadd fails with an authentication error, because the pool never authenticates.

The fix belongs in the bean definition. The pool should take the password and database from the same properties the template uses. I read them with @Value, as host and port are read already. spring.redis.password defaults to null through SpEL, and spring.redis.database defaults to 0. Those match Spring Boot's own defaults, so a configuration that works today keeps working unchanged. An empty password is turned into null so Jedis does not send an AUTH with an empty string. The six-argument JedisPool constructor needs a pool config and a timeout. A plain JedisPoolConfig and Protocol.DEFAULT_TIMEOUT keep the pool's behaviour as close as possible to what the two-argument constructor gives now. That means two new imports from the Jedis package the file already uses.

The code also suggests another route: inject Spring Boot's RedisProperties and copy every field from it. I prefer @Value. The file already reads spring.redis this way, and the shape of RedisProperties, especially its timeout type, depends on the Boot version. spring.redis.timeout in particular is a duration string that an int parameter cannot take. So I leave the timeout at the Jedis default rather than tie the example to a conversion it may not have.

Reading two more properties still does not cover every way the template can be configured. spring.redis.url or a sentinel setup would steer the template elsewhere while host and port still point the pool at the old place. I do not want to rebuild Boot's connection logic here. Instead, main checks first that the two clients see each other's writes. A small private static helper writes a probe key through the Jedis connection with setex and a ten-second expiry. It reads the key back with redisTemplate.opsForValue().get and throws an IllegalStateException naming the spring.redis settings if the value differs. It deletes the probe in a finally block. The key name and value carry a UUID, so concurrent runs or stale data cannot produce a false match. The short expiry covers the case where the delete itself never happens. That needs java.util.UUID.

The check runs right after the Jedis connection is borrowed, before the hosts are registered. The example then stops before any host, heartbeat or task lands in the wrong database. A failed run therefore leaves nothing behind that a later, correctly configured run would pick up. Because the exception is thrown inside the try-with-resources, the Jedis connection and the context still close in the order the existing comment describes.

With database 3 and the new lines, both clients use database 3. The probe reads back, the hosts and tasks are written where the template looks, and the output shows the two-and-one split that bringOrder makes, followed by a one-off set containing the serialized single-1 task. With no password and no database set, the pool gets null and 0, exactly what new JedisPool(host, port) used. The probe passes and the output matches today's.

The bean's comment has to change, because it currently claims only that host and port come from spring.redis. It now lists password and database and states the defaults. The file header also has to mention the shared settings and the initial check, since it describes what main does step by step. The task factory at the bottom is untouched, so the tests that build tasks through it are unaffected. The public bean methods keep their names. jedisPool only gains parameters that Spring fills in.

A test should start the context with a non-zero spring.redis.database. It should then assert that a key written through the JedisPool bean is visible through StringRedisTemplate, and that the example's hosts end up where getAliveMonitoringScrapers finds them. A second case can point the pool at a different database than the template on purpose and expect the IllegalStateException before HOSTS_SET gains any member.

@@ -1,7 +1,9 @@
 /*
  * Boots a Spring context that builds the monitoring service on a raw JedisPool, and the task and
  * scraper services on Spring's StringRedisTemplate, then drives them once against the same Redis
- * keys. main registers two worker hosts with fresh heartbeats and queues three live tasks. It then
+ * keys. Both clients take host, port, password and database from the spring.redis settings, and main
+ * first checks that a key written through one client reads back through the other. Next it registers
+ * two worker hosts with fresh heartbeats and queues three live tasks. It then
  * lets bringOrder assign those tasks and prints each alive scraper's task ids. Finally it queues a
  * one-off task and prints the one-off set. The static task factory is reused by the tests.
  */
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
@@ -21,6 +24,8 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Protocol;
 
 import ru.brivaren.melbet.scraper.common.configuration.ScraperRedisProperties;
 import ru.brivaren.melbet.scraper.common.domain.Task;
@@ -44,12 +49,17 @@
 public class ExampleApplication {
 
     /**
-     * close runs on shutdown to release the pool's connections; host and port come from the
-     * spring.redis settings, so both Redis clients reach one server.
+     * close runs on shutdown to release the pool's connections. Host, port, password and database
+     * all come from the spring.redis settings that also configure StringRedisTemplate, so both Redis
+     * clients reach one server and one logical database. A missing or empty password means no AUTH,
+     * and a missing database means database 0, the same defaults Spring Boot applies.
      */
     @Bean(destroyMethod = "close")
-    public JedisPool jedisPool(@Value("${spring.redis.host}") String host, @Value("${spring.redis.port}") int port) {
-        return new JedisPool(host, port);
+    public JedisPool jedisPool(@Value("${spring.redis.host}") String host, @Value("${spring.redis.port}") int port,
+                               @Value("${spring.redis.password:#{null}}") String password,
+                               @Value("${spring.redis.database:0}") int database) {
+        String auth = password == null || password.isEmpty() ? null : password;
+        return new JedisPool(new JedisPoolConfig(), host, port, Protocol.DEFAULT_TIMEOUT, auth, database);
     }
 
     @Bean
@@ -77,6 +87,9 @@
         // before the context closes the pool itself.
         try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args);
              Jedis jedis = context.getBean(JedisPool.class).getResource()) {
+            // Stop before writing anything if the two clients do not share one database; otherwise the
+            // assignment and the one-off set below would be printed from the wrong data.
+            requireSameDatabase(jedis, context.getBean(StringRedisTemplate.class));
             // Two worker hosts, as the workers announce themselves.
             for (String host : List.of("worker-a", "worker-b")) {
                 // A host needs both membership in the hosts set and a heartbeat key to be counted
@@ -107,6 +120,27 @@
     }
 
     /**
+     * Writes a short-lived probe key through the raw Jedis connection and reads it back through the
+     * template. The monitoring service and the task services only see each other's keys when both
+     * land on the same server and database, so a mismatch here would make every later step act on
+     * separate data.
+     */
+    private static void requireSameDatabase(Jedis jedis, StringRedisTemplate redisTemplate) {
+        String probeKey = "example:probe:" + UUID.randomUUID();
+        String probeValue = UUID.randomUUID().toString();
+        jedis.setex(probeKey, 10, probeValue);
+        try {
+            String seen = redisTemplate.opsForValue().get(probeKey);
+            if (!probeValue.equals(seen)) {
+                throw new IllegalStateException("JedisPool and StringRedisTemplate reach different Redis databases;"
+                        + " check the spring.redis settings");
+            }
+        } finally {
+            jedis.del(probeKey);
+        }
+    }
+
+    /**
      * Builds a task whose example.org URL ends in its id, which the tests assert on; the sport id
      * is fixed at 1.
      */
